Images in the home-page grid always fill their whole share of the screen width, so neighbouring pictures touch and a screen that wants some air between them has no way to ask for it. A section should be able to request a gap in pixels that shows between columns and between rows, but not around the outer edge. Images must shrink to make room and keep their proportions, and the spacing must mirror correctly in right-to-left layouts. Setting up the same view repeatedly must not make the gap grow. Grids that request no gap must look exactly as they do now.

The cell width in convert is AppConfig.getScreenWidth() divided by spanCount, with nothing held back. On a 1080 px screen with spanCount 4 each image is 270 wide, and four of them use up all 1080 pixels. That is fine for a seamless tile wall, but the section offers no setting for anything else.

A caller cannot easily fix this from outside. Putting an item decoration on the recycler view insets each cell, but convert still sets the image to the full 270, so the image is wider than the room left for it. Spacing therefore needs two things that agree: offsets around the cells, and a width calculation that knows about them. Both belong in this class, since it owns the arithmetic and the grid setup.

I make the gap an optional property of the section, set through setCellGap, which returns the section itself. MainIndexTempleteAdapter creates a section and calls setupGrid on it in one expression, and a chained setter fits that shape without touching the constructor or the setupGrid signature. The value is in pixels because the screen width it is subtracted from is in pixels too. A negative value counts as zero, because overlapping images are not something this grid is meant to produce.

For the width, a row of spanCount images has spanCount minus one gaps, so I subtract that many gaps from the screen width before dividing. With a gap of 8 and spanCount 4 that is 1080 minus 24, divided by 4, which gives 264. An image declared 180 by 120 goes from a height of 180 to 176, because bl is derived from the narrower width and the proportions follow by themselves. With a gap of 0 the subtraction disappears and the result is still 270 by 180, so existing callers get the same numbers.

The offsets take more care. The obvious approach, giving every column but the first a left offset of the full gap, makes the cells unequal: the grid hands each column an equal slot, so the first image would have 270 available and the others 262. Images sized at 264 would not fit in those others. Each cell has to give up the same total amount, split differently between its two sides depending on its column.

So the leading offset is column times gap over columns, and the trailing offset is the gap minus the next column's leading offset. For a gap of 8 in four columns the leading values are 0, 2, 4, 6 and the trailing values are 6, 4, 2, 0. Every cell loses 6, leaving 264, which is exactly the width convert computes. Between any two neighbours the trailing and leading parts add up to 8, and the outer edges get nothing. Vertically it is simpler: every item from the second row on gets the gap on top. The item at position 5, for instance, gets 2 on the left, 4 on the right and 8 above.

When the gap does not divide evenly, integer division still behaves. A gap of 10 in four columns takes 8, 7, 8 and 7 from the cells while the image is 262 wide, so two of the slots have a spare pixel and none is too small. I accept that pixel, because the existing width calculation already drops a remainder when the screen width is not a multiple of spanCount.

In a right-to-left layout the grid places column 0 at the right edge, so the leading side is the right one. Without swapping the two values, the outer edges would get an inset and the inner gaps would come out too narrow. The decoration reads the layout direction from its parent and swaps accordingly. It also leaves the offsets empty when the child has no position, since the remainder arithmetic would otherwise produce a negative column.

Decorations accumulate on a recycler view, unlike the layout manager and the adapter, which are replaced on each call. The calling adapter builds a fresh section each time, probably for host rows that get recycled, so a reference to the decoration held in a field would be lost with the old section. Instead setupGrid looks through the decorations already on the view and removes any of its own type before adding a new one. Decorations of other types stay, and when no gap is requested none is added, so a recycled view that once had a gap goes back to touching images.

Two limits remain. The width uses the constructor's spanCount while the offsets use the columns argument, so the arithmetic only lines up when the two are equal; the present callers pass the same value for both, and the width calculation already relies on that today. The gap also has to be set before setupGrid, because the decoration takes its value at that moment, and the method comment says so.

A test should pin down the offsets for a full row at gap 8 and at gap 10, checking that each pair of neighbours is separated by exactly the gap and that the outer sides are zero. It should repeat this in a right-to-left parent, check that the first row has no top offset and the second one does, and set up the same recycler view twice to confirm that only one gap decoration is present, then once without a gap to confirm that none is left. A binding check at gap 0 and gap 8 covers the 270 and 264 widths.

@@ -3,16 +3,19 @@
  * setupGrid sets the grid's column count from its own argument, attaches the adapter and routes
  * taps through EntityAdvInfo.Go. The spanCount passed to the constructor is used only for the
  * cell-width arithmetic in convert, independent of the grid's column count.
+ * setCellGap optionally keeps a gap between neighbouring cells; without it the images touch.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,7 @@
 
 public class ImageGridSection {
     int spanCount = 4;
+    int cellGap = 0;
     AutoHeightRecyerView recyclerView;
     Context context;
     ImageGridAdapter adapter;
@@ -40,6 +44,45 @@
         this.recyclerView = recyclerView;
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and rows; the outer edge gets none.
+     * Call it before setupGrid. A negative gap counts as zero.
+     */
+    public ImageGridSection setCellGap(int cellGap) {
+        this.cellGap = Math.max(0, cellGap);
+        return this;
+    }
+
+    static class CellGapDecoration extends RecyclerView.ItemDecoration {
+        final int gap;
+        final int columns;
+
+        CellGapDecoration(int gap, int columns) {
+            this.gap = gap;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every cell gives up the same share of the gaps, split by column, so that all images
+            // can have one width; e.g. a gap of 8 in 4 columns leads with 0, 2, 4, 6 and trails
+            // with 6, 4, 2, 0.
+            int column = position % columns;
+            int leading = column * gap / columns;
+            int trailing = gap - (column + 1) * gap / columns;
+            // Column 0 sits at the right edge in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.top = position < columns ? 0 : gap;
+        }
     }
 
     class ImageGridAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -53,11 +96,12 @@
             EntityImage item = (EntityImage) bean;
             ImageView imageView = (ImageView) holder.getView(R.id.img_main_grid);
             int imagePercentWidth = item.getImagePercentWidth();
-            // Cell width is the screen width divided by spanCount with integer division, and bl
-            // scales the image's declared size to that width; e.g. a 1080 px screen with spanCount
-            // 4 gives 270, and an image declared 180 wide by 120 high gives bl 1.5 and a height of
-            // 180, truncated to an int.
-            int deviceWidth = AppConfig.getScreenWidth()/spanCount;
+            // Cell width is the screen width less the gaps between the columns, divided by
+            // spanCount with integer division, and bl scales the image's declared size to that
+            // width; e.g. a 1080 px screen with spanCount 4 and no gap gives 270, and an image
+            // declared 180 wide by 120 high gives bl 1.5 and a height of 180, truncated to an int.
+            // With a gap of 8 the same image becomes 264 wide and 176 high.
+            int deviceWidth = (AppConfig.getScreenWidth() - cellGap * (spanCount - 1))/spanCount;
             float bl =   Float.valueOf("" + deviceWidth)
                     /
                     Float.valueOf("" + imagePercentWidth);
@@ -85,6 +129,15 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // Decorations add up on the view, and an earlier section may have left its gap there.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof CellGapDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (cellGap > 0) {
+            recyclerView.addItemDecoration(new CellGapDecoration(cellGap, columns));
+        }
         adapter = new ImageGridAdapter(images);
         recyclerView.setAdapter(adapter);
         // The handler indexes the images list passed here, which is the same list the adapter
